The chat input bar handles failures poorly. If the voice recorder throws while starting, stopping or cancelling, the exception escapes the click handler. A failed stop can also leave the panel showing a recording that is no longer running. When the view is built before driver info is loaded, it fails with a bare NullPointerException deep in a call chain. Passing a bad state value produces a message that names neither the value nor the accepted ones.

Recorder failures should leave the panel idle and consistent, with the cause logged. Setup and state errors should say exactly what is wrong.

The panel drives a VoiceRecorder through four entry points: toggleRecording, cancelRecording, finishRecording and, indirectly, every option handler and click branch that calls toggleRecording when the recording flag is set. None of these calls is protected. The recorder probably sits on top of the platform audio stack, where runtime exceptions are the usual way failures surface: the microphone is held by another app, the permission is missing, or the recorder is called in the wrong state. Nothing here catches them, so such an exception goes straight up through onClick or through dismissPanels into whatever called it.

The order of the calls makes the damage differ by path. In toggleRecording the recorder is toggled before the UI, so a throw leaves the flag and the look untouched. When a start fails, that is correct, but the exception still escapes. When a stop fails, the panel keeps the pressed background and recording stays true, even though the recorder's state is now unknown. finishRecording has the same shape: stopRecording runs before resetRecordState, so a throw skips the reset and skips onSpeechCancel. The outer listener, which got onSpeechStart earlier, never hears that the recording ended. cancelRecording resets the UI first, so a throw from recorder.cancel leaves the UI correct and only crashes.

I want one rule for all of these. A recorder call that throws is logged with the action that was tried. The recorder is then asked to cancel, so whatever it had started is dropped instead of left half open. Finally the panel ends idle, with the flag false. That keeps the promise in the field comment: the flag only flips in showRecordingState and resetRecordState, and the recorder and the flag stay in step. I will extend that comment to say what a failure does.

The shared part becomes a small private helper that takes an action word and the exception. It logs through DebugLog.logDebug, which the file already uses, and then calls recorder.cancel inside its own try. A recorder that failed to stop may well fail to cancel too, and that second failure must not escape either. The helper deliberately does not touch the UI. Each caller knows whether a reset is due and whether onSpeechCancel should fire, and those rules differ.

In toggleRecording the action word comes from the old flag, "stop" when recording and "start" otherwise. After the helper runs, resetRecordState is called only if recording was true, and then the method returns. A failed start therefore sends no onSpeechStart and leaves the idle look. A failed stop gives the same result as a successful stop: idle background, hint text restored, onSpeechCancel. The option handlers other than onExpressionSelected, and the textButton branch of onClick, all go through toggleRecording, so they inherit this. The comment in the textButton branch, which says stopping first leaves dismissPanels only the options panel to close, stays true because the flag is false afterwards either way.

finishRecording catches around stopRecording, hands the failure to the helper, and then falls through to the unconditional resetRecordState it already has. Today a successful finish always resets and fires onSpeechCancel. Keeping the reset outside the try means a failed finish does exactly that too. cancelRecording keeps its reset-first order and only wraps recorder.cancel, logging the failure. It does not use the helper, because that would cancel a second time.

I considered also showing a toast when a start fails, since a tap on the record button that does nothing is not very informative. The only strings available here are the short-recording warning and the record hint, and neither means "recording failed". Reusing one would mislead the user, and a new resource lives outside this file. So the user-visible result of a failed start is that the button stays idle, and the cause goes to the debug log. I also rejected catching Exception or Throwable. Only runtime exceptions can come out of these calls, since none of them declares a checked exception here, and swallowing errors would hide real problems.

The second weakness is construction. initRecorder builds the directory from App.getInstance2().getUserInfo().getDriverInfo().getCid(). Its own comment says driver info must already be present, but if it is not, the failure is a NullPointerException with no hint about which link was null or why the view needs it. I check the three links in order: the App instance, the user info, and the driver info. Each failure throws an IllegalStateException that says voice recording cannot be set up and which part is missing. Checking each link separately matters because "user info not loaded" and "user info without driver info" point to different mistakes in the caller's timing. I only call methods the file already calls, in the same chain, so no type assumptions are added. The constructor still fails when the data is missing; only the exception type and message change. No caller should be catching an NPE from a view constructor. getCid itself I leave alone: I do not know its type, so a null comparison might not even compile.

The third spot is setChannelTalkMessagePanelState. Its IllegalArgumentException reads "Invalid state for channel talk message panel!", which names neither the value nor the accepted ones. I keep that opening so anyone searching for it still finds it, and append the offending value and what 1 and 2 select. Following the field comment, 1 selects the text editor and 2 selects the record button. For an input of 3 the message today is the fixed sentence. Afterwards it is "Invalid state for channel talk message panel: 3 (expected 1 for the text editor or 2 for the record button)". The condition and the exception type stay as they are, and states 1 and 2 behave exactly as before.

Here are two recording examples. Suppose the user taps the record button while idle and recorder.toggleRecording throws an IllegalStateException. Today the exception leaves onClick, "Tb" is never logged, and the app probably crashes. Afterwards the log shows "Voice recorder failed to start: ..." and the recorder is cancelled. recording stays false, the background stays gray, the outer listener gets no onSpeechStart, and the click branch goes on to log "Tb".

Now suppose the user is recording and the outer panel calls finishRecording, and stopRecording throws. Today the flag stays true and the pressed background stays. onSpeechCancel never arrives, and the next tap would toggle a recorder in an unknown state. Afterwards the failure is logged as a failed stop, cancel is attempted, and resetRecordState runs. recording becomes false, the hint text returns, and onSpeechCancel fires.

showPanelState also accepts any value silently, but I leave it alone. Its comment documents that on purpose, and making it throw could break callers that rely on the lenient form. The keyboard helpers and the send path do not involve anything that can fail in a way this panel can handle.

A test should pin down four things with a recorder stub that throws on demand. A throwing start leaves recording false and sends no onSpeechStart. A throwing toggle-stop and a throwing stopRecording each end with recording false, exactly one onSpeechCancel, and a cancel attempt on the recorder. A throwing cancel inside cancelRecording still leaves the UI reset and nothing escapes. Separately, constructing the view with user info lacking driver info should give an IllegalStateException whose message mentions driver info, and setChannelTalkMessagePanelState(0) should give a message containing 0.

The comments that describe these methods get updated with the failure behaviour: the recording field, the cancel and finish note, and the toggleRecording note. The initRecorder comment now mentions the clearer error. Every line callers use today still compiles: the interfaces, listener setters, dismissPanels, cancelRecording, finishRecording and hideOptions are unchanged in signature and in their success-path behaviour.

@@ -76,7 +76,8 @@
 	/**
 	 * This flag is this panel's view of the recorder and flips only in showRecordingState and
 	 * resetRecordState, so recorder calls and these helpers must run together to keep the two in
-	 * step.
+	 * step. When a recorder call throws, the recorder is asked to cancel and the flag ends up
+	 * false, so a failure never leaves the panel showing a recording the recorder may not have.
 	 */
 	private boolean recording;
 
@@ -144,7 +145,20 @@
 		sb.append(DeviceUtils.APP_DIR).append(File.separator);
 
 		// The recording directory is APP_DIR, a separator, then the driver's cid, so the App user
-		// info must already hold driver info when this view is constructed.
+		// info must already hold driver info when this view is constructed; without it the
+		// constructor fails with a message naming the missing part.
+		if (App.getInstance2() == null) {
+			throw new IllegalStateException(
+					"Cannot set up voice recording: the App instance is not available yet");
+		}
+		if (App.getInstance2().getUserInfo() == null) {
+			throw new IllegalStateException("Cannot set up voice recording: no user info is loaded,"
+					+ " so the recording directory is unknown");
+		}
+		if (App.getInstance2().getUserInfo().getDriverInfo() == null) {
+			throw new IllegalStateException("Cannot set up voice recording: the user info holds no"
+					+ " driver info, so the recording directory is unknown");
+		}
 		sb.append(App.getInstance2().getUserInfo().getDriverInfo().getCid());
 		recorder = new VoiceRecorder(sb.toString());
 		recorder.setCallback(this);
@@ -243,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Handles a recorder call that threw: the failure is logged with the action that was tried and
+	 * the recorder is asked to cancel whatever it had started. A failing cancel is logged too and
+	 * never escapes. The caller decides how the UI goes back to idle.
+	 */
+	private void discardFailedRecording(String action, RuntimeException e) {
+		DebugLog.logDebug("Voice recorder failed to " + action + ": " + e);
+		try {
+			recorder.cancel();
+		} catch (RuntimeException cancelError) {
+			DebugLog.logDebug("Voice recorder also failed to cancel after a failed " + action
+					+ ": " + cancelError);
+		}
+	}
+
 	private void toggleOptions() {
 		if (optionsShown) {
 			hideOptions();
@@ -316,7 +345,8 @@
 			panelState = state;
 			refreshPanelState();
 		} else {
-			throw new IllegalArgumentException("Invalid state for channel talk message panel!");
+			throw new IllegalArgumentException("Invalid state for channel talk message panel: "
+					+ state + " (expected 1 for the text editor or 2 for the record button)");
 		}
 	}
 
@@ -417,24 +447,43 @@
 
 	/**
 	 * Cancel resets the UI before recorder.cancel, while finishRecording calls stopRecording
-	 * before the reset.
+	 * before the reset. Either way the UI ends idle and onSpeechCancel fires even if the recorder
+	 * throws; a failure is logged, and a failed stop is followed by a recorder cancel.
 	 */
 	public void cancelRecording() {
 		resetRecordState();
-		recorder.cancel();
+		try {
+			recorder.cancel();
+		} catch (RuntimeException e) {
+			DebugLog.logDebug("Voice recorder failed to cancel: " + e);
+		}
 	}
 
 	public void finishRecording() {
-		recorder.stopRecording();
+		try {
+			recorder.stopRecording();
+		} catch (RuntimeException e) {
+			discardFailedRecording("stop", e);
+		}
 		resetRecordState();
 	}
 
 	/**
 	 * The recorder is toggled first, then the UI follows the old flag: false goes to the recording
-	 * look and onSpeechStart, true goes back to idle and onSpeechCancel.
+	 * look and onSpeechStart, true goes back to idle and onSpeechCancel. If the recorder throws,
+	 * the failure is logged and the recorder cancelled: a failed start stays idle without
+	 * onSpeechStart, and a failed stop still goes back to idle with onSpeechCancel.
 	 */
 	public void toggleRecording() {
-		recorder.toggleRecording();
+		try {
+			recorder.toggleRecording();
+		} catch (RuntimeException e) {
+			discardFailedRecording(recording ? "stop" : "start", e);
+			if (recording) {
+				resetRecordState();
+			}
+			return;
+		}
 		if (!recording) {
 			showRecordingState();
 		} else {
